On Android versions before API 28, menu key handling depends on whichever action bar the process meets first. If a later activity has an action bar of a different class, pressing the menu key there can crash the app, or that action bar is never offered the key at all. Each action bar should get the menu key according to what its own class supports, with no crash. The activity and dialog paths also spell out the same window dispatch sequence separately. Please make that one sequence, keeping order and results as they are.

The activity path offers the menu key to the action bar through reflection. It calls getMethod for onMenuKeyEvent on actionBar.javaClass, stores the result in onMenuKeyEventMethod and sets menuKeyLookupDone. Every later menu key event in the process reuses that stored Method, whatever action bar the current activity has. The lookup therefore depends on one concrete class, while the stored answer is applied to all of them.

This matters because getMethod returns a Method tied to the class that declares it. If the first action bar's class inherits onMenuKeyEvent from a common base class, the Method belongs to that base and works on any sibling. If the first class overrides it, the Method belongs to the override, and invoking it on an instance of an unrelated class throws IllegalArgumentException. The present code catches only IllegalAccessException and InvocationTargetException, so that exception leaves dispatchKeyEvent and probably takes the app down.

Take two action bar classes, A and B, where each declares its own onMenuKeyEvent. A menu key in the first activity finds A's Method, sets menuKeyLookupDone to true and works. A menu key in the second activity skips the lookup because the flag is true, and invokes A's Method on a B instance, which throws. With the lookup tied to the class, the second event sees that B is not the class it last searched, finds B's Method and invokes that, so B's own answer decides the result.

The opposite order of luck is quieter but also wrong. Suppose A has no onMenuKeyEvent and B has one. Today the first event hits NoSuchMethodException, leaves onMenuKeyEventMethod null and still sets the flag. When B receives a menu key, the null check skips the invoke, and the event goes straight to the window even though B could have handled it. After the change, B gets its own lookup and is asked first.

The smallest patch would be to catch IllegalArgumentException next to the other two exceptions. That stops the crash, but B would still never be offered the key, and the second case would not change at all. The exception is only a symptom of using the wrong Method, so I prefer never to invoke a Method on an object of a class it was not looked up for.

Another option is to look the method up on the ActionBar base class, so that one Method serves every subclass. That relies on the base class exposing onMenuKeyEvent on all the old platform versions this path covers. The present code searches the concrete class, and a subclass that alone declares the method would be lost. Searching the concrete class keeps today's behaviour for the first action bar and extends it to the others.

So I keep the search where it is and remember which class it was made for, in a private field menuKeyActionBarClass. The stored answer is valid only when menuKeyLookupDone is true and that class is identical to the current one. Otherwise the method is searched again, and onMenuKeyEventMethod is set either to the result or to null. Setting null on failure is important: moving from a class that has the method to one that lacks it must not leave the old Method behind.

I considered a map from class to Method, which would avoid searching again when two activities with different action bars alternate. A search costs one getMethod call on a menu key press that follows a change of class, so a single remembered class is enough. It also lets menuKeyLookupDone and onMenuKeyEventMethod keep their names and types. They are public fields, and other code may read them. The visible difference is that onMenuKeyEventMethod can now change during the life of the process, so the comment on those fields has to say so.

The invoke itself moves into dispatchMenuKeyEvent, which returns a plain Boolean. Only a true result from the action bar uses up the event. A missing method, a null result, false, and either of the two caught reflection exceptions all give false, and the activity path then continues with the window. An action bar whose own onMenuKeyEvent throws is still covered, because reflection wraps that in InvocationTargetException.

The second half of the work is the sequence that follows. The activity path and the dialog path each call superDispatchKeyEvent on the window, then ViewKeyDispatcher.dispatchBeforeHierarchy on the decor view, then event.dispatch with the decor view's keyDispatcherState. The only difference is the receiver and target of that last call, which is the activity in one and the dialog in the other. While I am taking the action bar step apart it makes sense to state this order once, since two nested copies with a mutable handled variable can easily drift apart.

Activity and Dialog both implement KeyEvent.Callback, so dispatchThroughWindow can take the receiver as that type and pass the same object as the target. It returns true as soon as the window or the hook handles the event, and otherwise returns whatever event.dispatch returns. The safe call on decor stays, so a null decor view still leads to a null dispatcher state. For example, when the window returns false and the hook returns true, both the nested form and the shared one give true without calling event.dispatch.

The dialog path keeps two details of its own. Its OnKeyListener is asked before the window, and a true answer ends the dispatch at once. The window is still read with dialog.window!!, and only after the listener has declined, so a dialog without a window throws exactly when it does now. With both paths returning directly, handled has no further use in dispatchKeyEvent, and the last branch can return its condition. The short-circuit still means the delegate is asked only when the view hook has not handled the event.

The remembered class is held by a strong reference, as the Method already holds its declaring class, so this adds little to what the process retains. I add no locking. Key events are normally dispatched on the main thread, and the present fields are written without synchronisation too. If that assumption were wrong, it would already apply to the existing flag and Method.

A test should run below API 28 and send menu key events through activities with two action bar classes that each declare onMenuKeyEvent, then check that both are called and nothing is thrown. A second case should start with a class that lacks the method and check that the next class is still asked, and the reverse order should check that the class without it falls through to the window. For the shared sequence, I would pin the order of window, hook and event.dispatch for both an activity and a dialog, including that the receiver is the right object and that a dialog listener returning true keeps the window from being called.

@@ -2,14 +2,16 @@
  * Handles key events, mainly on Android versions before API 28, where dispatchKeyEvent does
  * activity and dialog dispatch step by step and dispatchUnhandledKeyEvent tracks captured keys per
  * view. On API 28 and later, dispatchKeyEvent passes everything to the delegate and
- * dispatchUnhandledKeyEvent does nothing. The activity and dialog paths look up an action bar
- * method and a dialog field by reflection once, then cache them in the companion fields, which all
- * calls share. The captured-key tracking keeps an UnhandledKeyEventManager in a view tag. Two
+ * dispatchUnhandledKeyEvent does nothing. The activity path looks up an action bar method by
+ * reflection, again whenever the action bar class changes, and the dialog path looks up a dialog
+ * field once. Both results are kept in the companion fields, which all calls share. The
+ * captured-key tracking keeps an UnhandledKeyEventManager in a view tag. Two
  * helpers work out the navigation bar size from display metrics and save cloud bridge parameters
  * to shared preferences.
  */
 package app.input
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -48,7 +50,8 @@
         /**
          * Returns true as soon as one stage uses up the event. The stages run in a fixed order: a
          * null delegate returns false, API 28+ goes to the delegate, then the Activity path, then
-         * the Dialog path, and for any other callback the view hook and then the delegate.
+         * the Dialog path, and for any other callback the view hook and then the delegate. The
+         * Activity and Dialog paths both finish in dispatchThroughWindow.
          */
         @JvmStatic
         fun dispatchKeyEvent(
@@ -68,7 +71,6 @@
                 return delegate.superDispatchKeyEvent(event)
             }
 
-            var handled = false
             if (callback is Activity) {
                 val activity = callback
                 // Called for every key event that reaches an activity, before anything has had a
@@ -78,37 +80,10 @@
                 if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                     val actionBar = activity.actionBar
                     if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                        // The lookup runs only once. The flag is set even when the method is
-                        // missing, so the lookup is never retried, and onMenuKeyEventMethod then
-                        // stays null for the rest of the process.
-                        if (!menuKeyLookupDone) {
-                            try {
-                                onMenuKeyEventMethod = actionBar.javaClass.getMethod(
-                                    "onMenuKeyEvent",
-                                    KeyEvent::class.java
-                                )
-                            } catch (e: NoSuchMethodException) {
-                                // Eat the error.
-                            }
-
-                            menuKeyLookupDone = true
-                        }
-
-                        // Only a true result from the action bar uses up the event here. A null
-                        // result, false, or a reflection error falls through to normal window
-                        // dispatch.
-                        if (onMenuKeyEventMethod != null) {
-                            try {
-                                val result =
-                                    onMenuKeyEventMethod!!.invoke(actionBar, event) as Boolean?
-                                if (result != null && result) {
-                                    return true
-                                }
-                            } catch (e: IllegalAccessException) {
-                                // Eat the error
-                            } catch (e: InvocationTargetException) {
-                                // Eat the error
-                            }
+                        // Only a true result from the action bar uses up the event here. Anything
+                        // else falls through to normal window dispatch.
+                        if (dispatchMenuKeyEvent(actionBar, event)) {
+                            return true
                         }
                     }
                 }
@@ -116,25 +91,7 @@
                 // The handlers run in a chain: the window first, then the dispatchBeforeHierarchy
                 // hook on the decor view, then KeyEvent.dispatch with the activity as the
                 // receiver. The first one that returns true stops the chain.
-                if (!window.superDispatchKeyEvent(event)) {
-                    val decor = window.decorView
-
-                    if (!ViewKeyDispatcher.dispatchBeforeHierarchy(decor, event)) {
-                        // The decor view may be null, in which case a null dispatcher state is
-                        // passed to KeyEvent.dispatch.
-                        handled = event.dispatch(
-                            activity,
-                            decor?.keyDispatcherState,
-                            activity
-                        )
-                    } else {
-                        handled = true
-                    }
-                } else {
-                    handled = true
-                }
-
-                return handled
+                return dispatchThroughWindow(window, activity, event)
             }
 
             // Works like the activity path, but the dialog's own key listener gets the event
@@ -175,56 +132,103 @@
 
                 // Give the dialog's listener the event first, if it has one
                 if (listener != null && listener.onKey(dialog, event.keyCode, event)) {
-                    handled = true
-                } else {
-                    // Throws if the dialog has no window.
-                    val window = dialog.window!!
-
-                    if (!window.superDispatchKeyEvent(event)) {
-                        val decor = window.decorView
-
-                        if (!ViewKeyDispatcher.dispatchBeforeHierarchy(decor, event)) {
-                            // If the key event has not been handled by the window, call the dispatcher
-                            // one last time, with the dialog as the callback.
-                            handled = event.dispatch(
-                                dialog, decor?.keyDispatcherState,
-                                dialog
-                            )
-                        } else {
-                            handled = true
-                        }
-                    } else {
-                        handled = true
-                    }
-                }
-                return handled
+                    return true
+                }
+
+                // Throws if the dialog has no window.
+                return dispatchThroughWindow(dialog.window!!, dialog, event)
             }
 
             // For callbacks that are neither an Activity nor a Dialog, the hook on the given view
             // runs first, and only when the view is non-null. Because of short-circuiting, the
             // delegate is only asked when the hook does not handle the event.
-            if ((view != null && ViewKeyDispatcher.dispatchBeforeHierarchy(view, event))
-                || delegate.superDispatchKeyEvent(event)
-            ) {
-                handled = true
-            }
-
-            return handled
-        }
-
-        /**
-         * These cached reflection results are process-wide: they are written on the first menu key
-         * or dialog event and reused by every later call.
+            return (view != null && ViewKeyDispatcher.dispatchBeforeHierarchy(view, event)) ||
+                delegate.superDispatchKeyEvent(event)
+        }
+
+        /**
+         * These cached reflection results are process-wide. The dialog field is looked up on the
+         * first dialog event and reused by every later call. The menu key method is looked up on
+         * the first menu key event and again when the action bar is of another class.
          */
         @JvmField
         var menuKeyLookupDone = false
         @JvmField
         var onMenuKeyEventMethod: Method? = null
 
+        /**
+         * The action bar class that onMenuKeyEventMethod was looked up on, or null before the first
+         * lookup. The cached result says nothing about any other class.
+         */
+        private var menuKeyActionBarClass: Class<*>? = null
+
         @JvmField
         var dialogListenerLookupDone = false
         @JvmField
         var dialogOnKeyListenerField: Field? = null
+
+        /**
+         * Offers a menu key event to the action bar. Returns true only when the action bar's
+         * onMenuKeyEvent returns true. A missing method, a null or false result, and a reflection
+         * error all return false.
+         */
+        private fun dispatchMenuKeyEvent(actionBar: ActionBar, event: KeyEvent): Boolean {
+            val method = findMenuKeyEventMethod(actionBar.javaClass)
+            if (method != null) {
+                try {
+                    val result = method.invoke(actionBar, event) as Boolean?
+                    return result != null && result
+                } catch (e: IllegalAccessException) {
+                    // Eat the error
+                } catch (e: InvocationTargetException) {
+                    // Eat the error
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns the onMenuKeyEvent method of the given action bar class, or null if it has none.
+         * A failed lookup is remembered too, so it is not repeated while the class stays the same.
+         */
+        private fun findMenuKeyEventMethod(actionBarClass: Class<*>): Method? {
+            if (!menuKeyLookupDone || menuKeyActionBarClass !== actionBarClass) {
+                // A failed lookup has to clear the method found for the previous class, because
+                // invoking that one on this action bar could throw.
+                onMenuKeyEventMethod = try {
+                    actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+                } catch (e: NoSuchMethodException) {
+                    null
+                }
+
+                menuKeyActionBarClass = actionBarClass
+                menuKeyLookupDone = true
+            }
+            return onMenuKeyEventMethod
+        }
+
+        /**
+         * Runs the part of the dispatch that activities and dialogs share: the window first, then
+         * the dispatchBeforeHierarchy hook on the decor view, then KeyEvent.dispatch with the given
+         * receiver. The first one that returns true stops the chain.
+         */
+        private fun dispatchThroughWindow(
+            window: Window,
+            receiver: KeyEvent.Callback,
+            event: KeyEvent
+        ): Boolean {
+            if (window.superDispatchKeyEvent(event)) {
+                return true
+            }
+
+            val decor = window.decorView
+            if (ViewKeyDispatcher.dispatchBeforeHierarchy(decor, event)) {
+                return true
+            }
+
+            // The decor view may be null, in which case a null dispatcher state is passed on.
+            return event.dispatch(receiver, decor?.keyDispatcherState, receiver)
+        }
 
         /**
          * Returns false at once on API 28 and later. Below that, it returns true when the event's
